The hotel detail record stores the lowest price and the gla/glo coordinates as text. Blo and bla are doubles that read 0.0 when never set. Every screen that sorts hotels by price, or decides whether a map point can be shown, has to parse and check these values itself. Comparing prices as strings gives the wrong order, because "1200" sorts before "368". The record itself should give the price and the gla/glo pair as numbers, with a clear "missing" result for blank or non-numeric text, say whether usable coordinates exist, and offer a correct order by lowest price.

Today the class is a plain holder. Each accessor reads or writes one field, and the header comment says outright that nothing parses, validates or derives values. Five of its fields are really numbers. The lowest price `mpr` is a String, and the comment above it pushes parsing and null handling onto the caller. The `glo` and `gla` coordinates are also Strings. Their comment says an unset value is null and needs parsing before it can be used as a number. The other pair, `blo` and `bla`, are primitive doubles. Their comment admits that a missing coordinate cannot be told apart from a real zero.

That design leaves every consumer with the same chores. The detail screen passes `getBlo()` and `getBla()` straight into a bundle. Whatever opens the map from there gets 0.0 and 0.0 when the server omitted the Baidu pair, and it has no way to tell. Anyone who wants to sort by price has to parse `mpr`. Anyone who forgets and compares the text gets a lexical order. Take two records with `mpr` set to "1200" and "368". A string comparison puts "1200" first because '1' sorts before '3'. The real order is 368 before 1200.

The fix belongs in this record because it is the one place that knows which text fields carry numbers. I want one private helper that turns a text field into a Double, or into null when the text is unset, blank or not a number. Then I want thin public views built on it: a lowest price, the glo value and the gla value. Two checks answer "are there coordinates", one for each pair. A ready-made comparator orders records by lowest price.

I am deliberately not changing the field types. `mpr`, `glo` and `gla` stay Strings, and `blo` and `bla` stay doubles. The record is filled by `PraseUtils.parseJson(json, HotelInfoResponse.class)`, which is probably a reflective JSON binder working from fields or setters. Changing a field to Double could make binding fail on values that are not numeric, or change what `getMpr()` returns to current callers. The existing getters and setters keep their exact signatures and behaviour, so `response.getBlo()`, `getHnm()`, `getIms()` and the rest still return what they return today.

I also avoid the get/is prefix for the new methods. I name them `mprValue()`, `gloValue()`, `glaValue()`, `hasGlaGlo()` and `hasBlaBlo()`. A binder or serializer that discovers bean properties from method names would probably treat `getMprValue()` as a new property. If the record is ever written back out as JSON, that would add keys to the output. Names outside the bean pattern keep the record's property set what it is today. The comparator is a static field, `BY_MPR`, and static fields are not instance state for such libraries.

The parsing helper trims the text first, so " 368 " becomes 368.0. An empty string or one made only of blanks gives null instead of reaching `Double.parseDouble`, which would throw on it. A `NumberFormatException` is caught and turned into null, so "¥368" or "暂无" reads as missing and does not crash a sort. `Double.parseDouble` also accepts "NaN" and "Infinity". I reject both after parsing, because neither is a usable price or coordinate. One quirk remains: Java's parser accepts a trailing type suffix, so "120d" reads as 120.0. I leave that as it is. It errs on the side of keeping a value, and rejecting it would mean writing my own grammar for no real gain.

For the Baidu pair nothing can be parsed, because the values are already doubles. What the caller lacks is a way to say "not set". `hasBlaBlo()` returns true unless both `blo` and `bla` are exactly 0.0, which is what an untouched pair reads as. A single zero axis is still accepted, because a point on the equator or on the prime meridian has one real zero. A real hotel at exactly 0.0, 0.0 would be reported as missing. I state that in the field comment rather than hide it. The comment's old sentence saying the two cases cannot be told apart becomes false once the helper exists, so I reword it to describe the rule the helper actually applies.

The `glo`/`gla` check is simpler. `hasGlaGlo()` is true only when both values parse to numbers. One parseable coordinate is no use for placing a marker, so half a pair counts as missing.

The comparator orders records by `mprValue()` in ascending order, and the numbers are compared with `Double.compare`. Records without a usable price go after all priced ones. Two unpriced records compare equal, so a stable sort such as `Collections.sort` keeps their incoming order. Putting them last rather than first matches what a price-ascending hotel list wants: the hotels a user can actually book at a known price come first. I write it as an anonymous `Comparator` class, not a lambda, because the rest of the code base is written in the older Java style. It needs `java.util.Comparator` imported next to the existing `java.util.List` import.

Here are worked examples. With `mpr` = "368", `getMpr()` still returns "368", and `mprValue()` now returns 368.0. With `mpr` = null, `getMpr()` returns null as before, and `mprValue()` also returns null. Under `BY_MPR`, the list ["1200", null, "368"] sorts to "368", "1200", then the null one. A string sort would give a different and wrong price order. For coordinates, `glo` = "116.40" with `gla` = "" gives `gloValue()` = 116.4, `glaValue()` = null and `hasGlaGlo()` false. A record where `blo` and `bla` were never set gives `hasBlaBlo()` false, and `getBlo()` still returns 0.0.

Several comments describe the old state and would become false, so they change with the code. The header says nothing here parses or derives values, and it now has to mention the read-only helpers and the fact that they avoid bean naming. The `mpr` comment says parsing and non-numeric handling fall to the caller; it now points to `mprValue()` and `BY_MPR`. The `glo`/`gla` comment says the values need parsing before numeric use; it now points to the two value methods. The `blo`/`bla` comment gets the reworded sentence about zero.

The `Img` inner class and the image list are left alone. Their quirks, the non-static inner class and a list that may be null, are a separate concern from number handling, and nothing in this task touches them.

A test should pin down the parsing rules: null, "", "  ", "abc", "NaN" and "Infinity" all give null, and " 368 " gives 368.0. It should also pin the `BY_MPR` order on a mixed list, including ties between two unpriced records, and the exact zero rule of `hasBlaBlo()`. That means 0.0/0.0 is false, while 0.0/39.9 and 116.4/0.0 are true. Finally, a round trip through the JSON parser should show that the existing getters return the same values as before.

@@ -1,12 +1,15 @@
 /*
  * Carries one hotel's detail record on top of the status and error fields from HotelBaseResponse:
  * names, location, facilities, prices and marketing text as strings, one coordinate pair as
- * doubles, and an image list held in an inner class. Nothing here parses, validates or derives
- * values; each accessor only reads or writes its field, so any unset String or list reads as null.
+ * doubles, and an image list held in an inner class. The bean accessors only read or write their
+ * fields, so any unset String or list reads as null. On top of them, a few read-only helpers that
+ * do not follow the get/set naming give the text-held lowest price and the glo/gla pair as
+ * numbers, tell whether either coordinate pair is usable, and order records by lowest price.
  * Unlike Bkr, Fee, Grr and HotelListResponse, this class does not implement Serializable.
  */
 package cn.fenritor.vip.hotel.response;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelInfoResponse extends HotelBaseResponse {
@@ -90,21 +93,22 @@
 	private String brd;
 	private String mk;
 	/**
-	 * The lowest price is text, so sorting or comparing by price needs parsing, and a null or
-	 * non-numeric value must be handled by the caller.
+	 * The lowest price is kept as text exactly as received. mprValue() gives it as a number, or
+	 * null when it is unset, blank or not numeric, and BY_MPR orders records by it.
 	 */
 	private String mpr;
 	private String sar;
 	private String san;
 	/**
-	 * blo and bla are primitive doubles, so when never set they read as 0.0 rather than null, and
-	 * a missing coordinate cannot be told apart from a real zero.
+	 * blo and bla are primitive doubles, so when never set they read as 0.0 rather than null.
+	 * hasBlaBlo() treats a pair that is 0.0 on both axes as missing, so a real point at exactly
+	 * 0.0, 0.0 is read as missing too.
 	 */
 	private double blo;
 	private double bla;
 	/**
-	 * glo and gla are strings, unlike blo and bla, so an unset value here is null and needs
-	 * parsing before use as a number.
+	 * glo and gla are strings, unlike blo and bla, so an unset value here is null. gloValue() and
+	 * glaValue() give them as numbers, or null when unset, blank or not numeric.
 	 */
 	private String glo;
 	private String gla;
@@ -431,4 +435,82 @@
 		this.ims = ims;
 	}
 
+	/**
+	 * Lowest price as a number, or null when mpr is unset, blank or not numeric.
+	 */
+	public Double mprValue() {
+		return parseNumber(mpr);
+	}
+
+	/**
+	 * glo as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Double gloValue() {
+		return parseNumber(glo);
+	}
+
+	/**
+	 * gla as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Double glaValue() {
+		return parseNumber(gla);
+	}
+
+	/**
+	 * True only when both glo and gla hold numbers; half a pair counts as missing.
+	 */
+	public boolean hasGlaGlo() {
+		return gloValue() != null && glaValue() != null;
+	}
+
+	/**
+	 * True unless blo and bla are both 0.0, which is what an unset pair reads as. One zero axis
+	 * on its own is still accepted.
+	 */
+	public boolean hasBlaBlo() {
+		return blo != 0.0 || bla != 0.0;
+	}
+
+	/**
+	 * Orders records by mprValue() from low to high. Records whose lowest price is missing or not
+	 * a number sort after all priced ones and compare equal among themselves.
+	 */
+	public static final Comparator<HotelInfoResponse> BY_MPR = new Comparator<HotelInfoResponse>() {
+		@Override
+		public int compare(HotelInfoResponse left, HotelInfoResponse right) {
+			Double a = left.mprValue();
+			Double b = right.mprValue();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return Double.compare(a.doubleValue(), b.doubleValue());
+		}
+	};
+
+	/**
+	 * Parses a text field that carries a number. Surrounding blanks are ignored; a null, blank or
+	 * non-numeric value, NaN or infinity gives null instead of throwing.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
